When the service list holds fewer entries than a full batch, the batch view fills the gap by repeating services: two services on a phone appear as first, second, first. Show each service at most once per batch instead. A short batch should keep the reading order of a full one, down the columns, with no holes in the grid. Whenever services are set or the configuration changes, the view should be exactly as tall as the rows it fills, up to three. An empty list keeps the three-row height. Which service starts the next batch must not change.

The repetition comes from the way the window is cut. getCurrentGroupServices loops groupSize times and applies serviceIndex %= services.size on every pass, so it always returns groupSize entries as long as the list is not empty. The modulo is there so that a window near the end of the list can wrap to the beginning, which is right. Nothing stops the loop once it has gone round the whole list, though, so a short list starts over inside the same batch.

Two services on a phone show this. getColumnCount returns 3 there, and with the current id at index 0 the loop picks the indices 0, 1 and 0. On a screen with 2 columns the batch size is 6, so the same list gives 0, 1, 0, 1, 0, 1, and the user sees each service three times. A repeated entry adds nothing to the screen, and it makes the shelf look broken.

refreshServices contains a second copy of the same loop for the incoming batch, while it takes the outgoing batch from getCurrentGroupServices. A cap in only one of the two would give lastData and newData different lengths, and the repeats would come back on the first refresh. I therefore want one function that cuts a window from a start index, getServicesFrom, used for both batches. The lookup of the current id is duplicated as well, so it becomes getCurrentServiceIndex, which still falls back to index 0 when the id is null, empty or not in the list.

The cap itself is the smaller of the full batch size and services.size. Each picked index is the start plus an offset, modulo the list size, and because there are never more offsets than entries, no index can occur twice. For an empty list the batch size is 0, so the lambda that does the modulo never runs and no separate guard is needed. For 5 services, a start at index 3 and a batch size of 3, the result is still 3, 4 and 0.

I considered removing duplicates from the finished window with distinct. That would hide the symptom, but it would also compare the service objects themselves and so drop entries that the caller put in the list twice on purpose. Limiting the window by position leaves the contents of the list alone.

The step between batches needs care. At present the next window starts at the current index plus groupSize, not plus the number of distinct services shown. I keep the full batch size as the step, so the id that refreshServices returns is the same as today for every list. With two services on a phone and the current id at index 0, the start moves to 3, which wraps to 1. Today the new batch is 1, 0, 1, and under the new code it is 1, 0. The two services swap places, and the next call starts from index 1 in both versions.

Shorter batches expose a second weakness in buildExposureGroup. It maps column order to row order with columnIndex * 3 + rowIndex and skips any index that is missing. That works for a full batch, and the windows cut today are always full or empty, so the gaps do not arise from them. Once a window may be short, a skipped index shifts every later service one cell forward in the grid.

Take five services on a screen with 3 columns. The present formula yields 0, 3, 1, 4, 2, because the indices 5, 6, 7 and 8 do not exist. Laid out three to a row, that is 0, 3, 1 and then 4, 2, which reads correctly neither across nor down. With the new toRowOrder the five services need two rows and the last row holds two of them, so the order is 0, 2, 4 and then 1, 3. Read down the columns, that is 0 and 1, then 2 and 3, then 4.

To get there, toRowOrder first works out how many rows the services need and how many of them end up in the last row. Columns to the left of that count are full, and the ones to the right are one service shorter, so the start of a column is columnIndex * rowCount minus the number of shorter columns before it. For 6 services in 2 columns this gives 0, 3, 1, 4, 2, 5, and for 9 services in 3 columns it gives 0, 3, 6, 1, 4, 7, 2, 5, 8, exactly what the present formula gives. buildExposureGroup is public, so it also has to keep dropping services beyond three full rows and returning an empty list when lastData is null, and it does both.

The height is the other half. applyConfiguration sets itemHeight * 3 whatever the list holds, so two services on a phone would leave an empty third row as soon as the repeats are gone. setServices does not touch the height at all unless the configuration has changed, so a view whose list grows or shrinks would keep a stale value. I move the calculation into updateBatchHeight, which multiplies the measured row height by the number of rows filled, and call it from the init block, from applyConfiguration and from setServices when no new configuration has to be applied. refreshServices does not need it, because a refresh does not alter the size of the list.

An empty list must not produce a height of 0. In some parent layouts 0 does not mean "no height" but "fill the constraints", and a configuration change can arrive before any services do. getBatchRowCount therefore returns MAX_ROW_COUNT for an empty list, which is the three-row height that applyConfiguration sets today. The init block runs while the list is still empty, so it too keeps its three rows.

There is one effect on full lists: setServices now writes the height of three measured rows into the layout params straight away, where today that waits for a configuration change. It is the same value that applyConfiguration writes, so the two paths finally agree. updateBatchHeight calls requestLayout only when the value differs, which keeps repeated calls with the same data cheap. HorizontalGamesViewHolder finds this view by id in its own layout, so it is worth checking that the layout copes with a one-row or two-row view. The adapter should probably accept a smaller batch without trouble, since an empty list already gives it one, but that needs a look too.

Tests should pin down the window first: two services with a batch size of 3 give two entries, a start near the end of a longer list still wraps, and the id returned by refreshServices matches the full-batch step. For buildExposureGroup I would cover every size from 0 to 9 with 3 columns and from 0 to 6 with 2 columns, checking that each service occurs once and that full batches keep their order. For the height, the cases are one, two and three rows, the empty list, and a short list followed by a long one in the same view.

@@ -1,8 +1,10 @@
 /*
- * Shows a rotating batch of shelf services in a grid of three rows, with the column count set by
- * the screen class. setServices stores the full list and a starting service id, cuts a window from
- * the list that wraps around its end, reorders that window from column order into row order with
- * buildExposureGroup, and passes it to the adapter, which is created on first use. refreshServices
+ * Shows a rotating batch of shelf services in a grid of at most three rows, with the column count
+ * set by the screen class. A list shorter than a full batch is shown once, without repeats, and
+ * the view is only as tall as the rows it fills. setServices stores the full list and a starting
+ * service id, cuts a window from the list that wraps around its end, reorders that window from
+ * column order into row order with buildExposureGroup, and passes it to the adapter, which is
+ * created on first use. refreshServices
  * moves the window on by one batch, reports which outgoing items were visible enough through the
  * change listener, and then updates the adapter. A configuration change clears the cached row
  * height and resets the span count and view height before the current batch is rebuilt.
@@ -37,11 +39,14 @@
     attrs: AttributeSet?
 ) : HwRecyclerView(context, attrs) {
 
-    /** the number of services shown in one batch */
+    /** the largest number of rows and of services shown in one batch */
     companion object SpanCountHelper {
+        private const val MAX_ROW_COUNT = 3
+
         /**
-         * Batch size is the span count times three rows: 2 columns give 6, 3 give 9, and 1 gives
-         * 3, so these branches must stay in step with spanCount.
+         * Size of a full batch, the span count times MAX_ROW_COUNT: 2 columns give 6, 3 give 9,
+         * and 1 gives 3, so these branches must stay in step with spanCount. A shorter service
+         * list gives a smaller batch.
          */
         fun getColumnCount(context: Context): Int {
             return when {
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Columns per batch; getColumnCount must equal this value times three, because
-     * buildExposureGroup assumes three rows.
+     * Columns per batch; getColumnCount must equal this value times MAX_ROW_COUNT, because
+     * buildExposureGroup drops every service beyond that many rows.
      */
     private val spanCount: Int
         get() {
@@ -157,14 +162,13 @@
         setScrollTopEnable(false)
         itemAnimator = null
         setLayoutManager(mLayoutManager)
-        layoutParams?.let {
-            it.height = getServiceCalculateItemHeight() * 3
-        }
+        updateBatchHeight()
     }
 
     /**
      * The id and list must be stored before getCurrentGroupServices reads them; a configuration
-     * that changed while detached is applied after the data.
+     * that changed while detached is applied after the data and sets the height as well, otherwise
+     * only the height is brought in line with the new list.
      */
     fun setServices(serviceId: String?, services: List<UiService.ShelfService>) {
         currentServiceId = serviceId
@@ -176,30 +180,70 @@
         val configuration = context.resources.configuration
         if (configuration != currentConfiguration) {
             applyConfiguration(configuration)
+        } else {
+            updateBatchHeight()
         }
     }
 
     /**
      * Example: with 5 services, the current id at index 3 and a group size of 3, the picked
-     * indices are 3, 4 and 0; with 2 services they are 0, 1 and 0, so items repeat.
+     * indices are 3, 4 and 0; with 2 services and the current id at index 0 they are 0 and 1.
      */
     private fun getCurrentGroupServices(): List<UiService.ShelfService> {
+        return getServicesFrom(getCurrentServiceIndex())
+    }
+
+    /**
+     * Position of currentServiceId in the list, or 0 when the id is null, empty or not found.
+     */
+    private fun getCurrentServiceIndex(): Int {
+        if (currentServiceId.isNullOrEmpty()) {
+            return 0
+        }
+        return services.indexOfFirst { currentServiceId == it.service.getServiceId() }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Cuts one batch that begins at startIndex, which may lie beyond the end of the list, and
+     * wraps around the end.
+     */
+    private fun getServicesFrom(startIndex: Int): List<UiService.ShelfService> {
+        // Never more than one turn through the list, so no position is picked twice.
+        val batchSize = minOf(SpanCountHelper.getColumnCount(context), services.size)
+        return List(batchSize) { offset -> services[(startIndex + offset) % services.size] }
+    }
+
+    /**
+     * Rows needed for serviceCount services, at most MAX_ROW_COUNT. Example: 4 services need 2
+     * rows in 2 columns and 3 rows in 1 column.
+     */
+    private fun getFilledRowCount(serviceCount: Int, columnCount: Int): Int {
+        return minOf((serviceCount + columnCount - 1) / columnCount, MAX_ROW_COUNT)
+    }
+
+    /**
+     * Rows the view has to make room for. An empty list keeps the full height, because a height of
+     * 0 has a special meaning in some parent layouts.
+     */
+    private fun getBatchRowCount(): Int {
         if (services.isEmpty()) {
-            return emptyList()
-        }
-        val groupSize = SpanCountHelper.getColumnCount(context)
-        val groupServices = mutableListOf<UiService.ShelfService>()
-        val index = services.takeIf { !currentServiceId.isNullOrEmpty() }
-            ?.indexOfFirst { currentServiceId == it.service.getServiceId() }
-            ?.takeIf { it >= 0 }
-            ?: 0
-        var serviceIndex = index
-        for (i in 0 until groupSize) {
-            serviceIndex %= services.size
-            services.getOrNull(serviceIndex)?.let { groupServices.add(it) }
-            serviceIndex++
-        }
-        return groupServices
+            return MAX_ROW_COUNT
+        }
+        return getFilledRowCount(services.size, spanCount)
+    }
+
+    /**
+     * Does nothing while there are no layout params; a new layout pass is requested only when the
+     * height really changes.
+     */
+    private fun updateBatchHeight() {
+        val params = layoutParams ?: return
+        val batchHeight = getServiceCalculateItemHeight() * getBatchRowCount()
+        if (params.height != batchHeight) {
+            params.height = batchHeight
+            requestLayout()
+        }
     }
 
     /**
@@ -209,19 +253,10 @@
     fun refreshServices(): String {
         val groupSize = SpanCountHelper.getColumnCount(context)
         // The outgoing batch is read before currentServiceId moves on.
-        val lastData = getCurrentGroupServices()
-        val groupServices = mutableListOf<UiService.ShelfService>()
-        val beforeCurrentIndex = services.takeIf { !currentServiceId.isNullOrEmpty() }
-            ?.indexOfFirst { currentServiceId == it.service.getServiceId() }
-            ?.takeIf { it >= 0 }
-            ?: 0
-        var serviceIndex = beforeCurrentIndex + groupSize
-        for (i in 0 until groupSize) {
-            if (services.isEmpty()) break
-            serviceIndex %= services.size
-            services.getOrNull(serviceIndex)?.let { groupServices.add(it) }
-            serviceIndex++
-        }
+        val beforeCurrentIndex = getCurrentServiceIndex()
+        val lastData = getServicesFrom(beforeCurrentIndex)
+        // The step is always a full batch, even when the list is too short to fill one.
+        val groupServices = getServicesFrom(beforeCurrentIndex + groupSize)
         currentServiceId = groupServices.getOrNull(0)?.service?.getServiceId()
         val batchServiceGroup = ChangeBatchServiceGroup(
             newData = groupServices,
@@ -281,30 +316,39 @@
     }
 
     /**
-     * Input is in column order (index = column * 3 + row) and the output is in row order. With 2
-     * columns the indices are 0, 3, 1, 4, 2, 5; missing indices are skipped, and the current
-     * spanCount is read.
+     * Input is in column order and the output is in row order, for the current spanCount. A list
+     * that is null becomes an empty one.
      */
     fun buildExposureGroup(batchServiceGroup: ChangeBatchServiceGroup): ChangeBatchServiceGroup {
-        // split rows and columns
-        val newDataInner = mutableListOf<UiService.ShelfService>()
-        val lastDataInner = mutableListOf<UiService.ShelfService>()
-        for (rowIndex in 0..2) {
-            for (columnIndex in 0 until spanCount) {
-                val index = columnIndex * 3 + rowIndex
-                batchServiceGroup.newData?.getOrNull(index)?.let {
-                    newDataInner.add(it)
-                }
-                batchServiceGroup.lastData?.getOrNull(index)?.let {
-                    lastDataInner.add(it)
-                }
-            }
-        }
-        val changeBatchServiceGroup = batchServiceGroup.copy(
-            newData = newDataInner,
-            lastData = lastDataInner
+        val columnCount = spanCount
+        return batchServiceGroup.copy(
+            newData = toRowOrder(batchServiceGroup.newData.orEmpty(), columnCount),
+            lastData = toRowOrder(batchServiceGroup.lastData.orEmpty(), columnCount)
         )
-        return changeBatchServiceGroup
+    }
+
+    /**
+     * With 2 columns, 6 services come out as 0, 3, 1, 4, 2, 5. With 3 columns, 5 services need two
+     * rows and come out as 0, 2, 4, 1, 3. Services beyond MAX_ROW_COUNT rows are dropped.
+     */
+    private fun toRowOrder(
+        columnOrdered: List<UiService.ShelfService>,
+        columnCount: Int
+    ): List<UiService.ShelfService> {
+        val batch = columnOrdered.take(columnCount * MAX_ROW_COUNT)
+        val rowCount = getFilledRowCount(batch.size, columnCount)
+        // The first lastRowSize columns are full, the others are one service shorter.
+        val lastRowSize = batch.size - (rowCount - 1) * columnCount
+        val rowOrdered = mutableListOf<UiService.ShelfService>()
+        for (rowIndex in 0 until rowCount) {
+            val rowSize = if (rowIndex == rowCount - 1) lastRowSize else columnCount
+            for (columnIndex in 0 until rowSize) {
+                val shorterColumnsBefore = (columnIndex - lastRowSize).coerceAtLeast(0)
+                val columnStart = columnIndex * rowCount - shorterColumnsBefore
+                rowOrdered.add(batch[columnStart + rowIndex])
+            }
+        }
+        return rowOrdered
     }
 
     override fun onAttachedToWindow() {
@@ -344,9 +388,7 @@
             }
         }
 
-        layoutParams?.let {
-            it.height = itemHeight * 3
-        }
+        updateBatchHeight()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
